Every character sequence in the image tables repeats the same closing pattern by hand: after the real drawing steps, the first picture is written out again and then R.drawable.hole is added as the final frame. This appears six times. Nothing ties the repeated entry to the first one, so adding a character or reordering a sequence can easily break the rule that a sequence returns to its first picture before the hole frame. The tables should list only each character's own steps. The closing pair should follow from that. Contents, lengths and order of every array must stay exactly as they are.

Each of the six character arrays, image_gk, image_vg, image_dz, image_da, image_ds and image_ss, is an int array literal of drawable IDs. They all follow one pattern, which the class header and the per-array Javadoc spell out. The array opens with an image, lists the drawing steps, repeats the opening image as its next-to-last entry and ends with R.drawable.hole. The last two entries are therefore pure bookkeeping. They are copied by hand into every literal, for example R.drawable.gk00 followed by R.drawable.hole, or R.drawable.da_l followed by R.drawable.hole.

That copying causes the weakness. Nothing checks that the next-to-last entry matches the first. If someone changes the opening picture of one sequence and forgets its tail, the sequence silently stops returning to where it began. The same happens to a new character added by copy and paste. The literals also drift in formatting. image_da, image_ds and image_ss end with a stray blank line before the closing brace, and the others do not. The duplication is the rule itself, so the rule should live in one place.

I want a small private static helper, lesson, that takes the drawing steps as varargs. It returns a fresh array two slots longer than the steps: the steps in order, then steps[0] again, then R.drawable.hole. Each public field then becomes a call to lesson listing only that character's own steps. The fields keep their names, their public final static int[] type and their position in the class. MainActivity collects them into its lessons table and the tests index into them directly, so all of that keeps working unchanged.

Other ways are possible. I could build a two-dimensional table, or give each sequence its own class. Both would change what callers see, and callers read these fields as plain int arrays. A helper called from each field initializer keeps the public surface identical. It only changes how the values are produced. Calling a static method from a static field initializer is safe here because the method depends only on its argument and on R.drawable.hole. It reads no other static field of this class, so initialization order does not matter.

Here are some concrete values. Today image_gk is a 20-entry literal whose index 18 is R.drawable.gk00 and index 19 is R.drawable.hole. With the helper, the call lists the 18 steps from gk00 to gk_18. The helper allocates 18 + 2 = 20 slots, copies the steps into indexes 0 to 17, puts steps[0], which is gk00, at index 18 and hole at index 19. That is the same array as before. Likewise image_dz passes 12 steps from dz101 to dz_11 and gets 14 entries, with dz101 at 12 and hole at 13, matching the current literal and its Javadoc.

I need to check every count against the existing Javadoc. image_vg has 23 steps, giving 25 entries with vg00 at 23. image_da has 13 steps, giving 15 entries with da_l at 13. image_ds and image_ss each have 14 steps, giving 16 entries with the opener at 14. All of the comments stay true, and so does the class header's description of the pattern, so none of them needs rewording. The header's note that elements can still be reassigned also stays true, because each field still holds an ordinary mutable array. Because the parameter is varargs, each call builds its own array, so the steps and the returned frames are never shared between fields.

An empty call to lesson would fail on steps[0] with an ArrayIndexOutOfBoundsException during class initialization. Every real call passes at least a dozen steps, and a sequence without a first picture makes no sense. So I leave that case unguarded rather than inventing a behaviour for it. The icons array does not follow the pattern and stays a plain literal.

A test should pin the pattern down for all six arrays. It should check that the length is unchanged, that the element at length - 2 equals element 0 and that the last element is R.drawable.hole. The tests already use image_gk[18] as the frame before the hole and image_gk.length as the number of presses needed to reach R.drawable.hole. They should keep passing without change, which confirms the navigation still sees identical arrays.

@@ -16,69 +16,72 @@
 	public final static int[] icons = { R.drawable.aurahead, R.drawable.bevh,
 			R.drawable.del, R.drawable.expand, R.drawable.normalhead,
 			R.drawable.shrink };
+
+	/**
+	 * Builds a character sequence from its drawing steps: the steps in order,
+	 * then the first step again, then R.drawable.hole as the final frame.
+	 */
+	private static int[] lesson(int... steps) {
+		int[] frames = new int[steps.length + 2];
+		System.arraycopy(steps, 0, frames, 0, steps.length);
+		frames[steps.length] = steps[0];
+		frames[steps.length + 1] = R.drawable.hole;
+		return frames;
+	}
+
 	/**
 	 * Twenty entries: gk00 appears at index 0 and index 18, and hole comes last at index 19.
 	 */
-	public final static int[] image_gk = { R.drawable.gk00, R.drawable.gk_01,
+	public final static int[] image_gk = lesson(R.drawable.gk00, R.drawable.gk_01,
 			R.drawable.gk_02, R.drawable.gk_03, R.drawable.gk_04,
 			R.drawable.gk_05, R.drawable.gk_06, R.drawable.gk_07,
 			R.drawable.gk_08, R.drawable.gk_10, R.drawable.gk_11,
 			R.drawable.gk_12, R.drawable.gk_13, R.drawable.gk_14,
 			R.drawable.gk_15, R.drawable.gk_16, R.drawable.gk_17,
-			R.drawable.gk_18, R.drawable.gk00, R.drawable.hole };
+			R.drawable.gk_18);
 	/**
 	 * Twenty-five entries: vg00 appears at indexes 0 and 23, and hole comes last at index 24.
 	 */
-	public final static int[] image_vg = { R.drawable.vg00, R.drawable.v00c,
+	public final static int[] image_vg = lesson(R.drawable.vg00, R.drawable.v00c,
 			R.drawable.vg_02, R.drawable.vg_03, R.drawable.vg_04,
 			R.drawable.vg_05, R.drawable.vg_06, R.drawable.vg_07,
 			R.drawable.vg_08, R.drawable.vg_09, R.drawable.vg_10,
 			R.drawable.vg_11, R.drawable.vg_12, R.drawable.vg_13,
 			R.drawable.vg_14, R.drawable.vg_15, R.drawable.vg_16,
 			R.drawable.vg_17, R.drawable.vg_18, R.drawable.vg_19,
-			R.drawable.vg_20, R.drawable.vg_21, R.drawable.vg_22,
-			R.drawable.vg00, R.drawable.hole };
+			R.drawable.vg_20, R.drawable.vg_21, R.drawable.vg_22);
 
 	/**
 	 * Fourteen entries: dz101 appears at indexes 0 and 12, and hole comes last.
 	 */
-	public final static int[] image_dz = { R.drawable.dz101, R.drawable.dz_02,
+	public final static int[] image_dz = lesson(R.drawable.dz101, R.drawable.dz_02,
 			R.drawable.dz_03, R.drawable.dz_04, R.drawable.dz_05,
 			R.drawable.dz_06, R.drawable.dz_07, R.drawable.dz_08,
 			R.drawable.dz_09, R.drawable.dz100, R.drawable.dz_10b,
-			R.drawable.dz_11, R.drawable.dz101, R.drawable.hole };
+			R.drawable.dz_11);
 
 	/**
 	 * Fifteen entries: da_l appears at indexes 0 and 13, and hole comes last.
 	 */
-	public final static int[] image_da = { R.drawable.da_l, R.drawable.da_02,
+	public final static int[] image_da = lesson(R.drawable.da_l, R.drawable.da_02,
 			R.drawable.da_03b, R.drawable.da_04, R.drawable.da_05,
 			R.drawable.da_06d, R.drawable.da_07, R.drawable.da_08,
 			R.drawable.da_09, R.drawable.da_l0, R.drawable.da_11,
-			R.drawable.da_12, R.drawable.da_13, R.drawable.da_l,
-			R.drawable.hole
-
-	};
+			R.drawable.da_12, R.drawable.da_13);
 	/**
 	 * Sixteen entries: ds101 appears at indexes 0 and 14, and hole comes last.
 	 */
-	public final static int[] image_ds = { R.drawable.ds101, R.drawable.ds_02,
+	public final static int[] image_ds = lesson(R.drawable.ds101, R.drawable.ds_02,
 			R.drawable.ds_03, R.drawable.ds_04, R.drawable.ds_05,
 			R.drawable.ds_06, R.drawable.ds_07b, R.drawable.ds_08,
 			R.drawable.ds_09, R.drawable.ds100, R.drawable.ds_11,
-			R.drawable.ds_12b, R.drawable.ds_13, R.drawable.ds_14,
-			R.drawable.ds101, R.drawable.hole
-
-	};
+			R.drawable.ds_12b, R.drawable.ds_13, R.drawable.ds_14);
 	/**
 	 * Sixteen entries: ss101 appears at indexes 0 and 14, and hole comes last.
 	 */
-	public final static int[] image_ss = { R.drawable.ss101, R.drawable.ss_02,
+	public final static int[] image_ss = lesson(R.drawable.ss101, R.drawable.ss_02,
 			R.drawable.ss_03, R.drawable.ss_04, R.drawable.ss_05,
 			R.drawable.ss_06, R.drawable.ss_07, R.drawable.ss_08b,
 			R.drawable.ss_09, R.drawable.ss100, R.drawable.ss_11,
-			R.drawable.ss_12, R.drawable.ss_13, R.drawable.ss_14,
-			R.drawable.ss101, R.drawable.hole
-
-	};
+			R.drawable.ss_12, R.drawable.ss_13, R.drawable.ss_14);
 }
